The business keyword list only handles input one keyword at a time, and it does not stop the separator it saves with from getting into a keyword. Typing "a,b" or pasting "钢材，水泥" stores a single chip. "a,b" is then saved as two keywords and reloads as two. A prefilled value with blanks, stray spaces or repeats shows empty or duplicate chips. A prefilled list longer than five still lets the user add more.

The wanted behaviour: typed text and the prefilled value are read the same way. Keywords are split on the common commas, trimmed, kept only if non-empty and kept only once. The five-keyword limit is respected. Anything that does not fit stays in the input.

Today addKeyword reads the input, trims it, and treats the whole string as one keyword. Its only checks are that the string is not empty and that checkDuplicate finds no exact match. Nothing stops the string from containing a comma. joinKeywords is what the publish screen sends as mainBusiness, and it glues entries together with ",". initData reads the stored value back by splitting on ",". So the saved format and the typed input disagree. A user who types "a,b" gets one chip. After saving and reopening, the user gets two chips "a" and "b". The list they see is not the list they stored.

Chinese users will usually type the full-width comma "，" or the enumeration comma "、", not the ASCII one. With "钢材，水泥" today the whole five-character string becomes one keyword. computeSpan gives it 5 + 1 = 6 spans, because the length is neither at least 16 nor at most 2. Nobody meant that to be one keyword, and it eats one of the five slots. Under the new reading the same input becomes "钢材" and "水泥", each of length 2 and therefore 4 spans, and two slots are used. That is what the user expects.

The prefill path has its own weaknesses, and its own comment admits one of them: split keeps inner empty pieces, so "a,,b" yields three entries. An empty entry reaches computeSpan and gets 0 spans, which is an odd thing to hand to a GridLayoutManager. The prefill path also does not trim, so " cement" with a leading space is kept as is. It does not remove repeats either. So a stored value like "steel,steel" shows two identical chips, even though addKeyword would never have allowed that.

There is also a limit bug. addKeyword refuses only when mainBusinessList.size() == 5. If the prefill produces six entries, that check never fires again, and the user can keep adding past the limit. Using >= closes the gap without changing the behaviour for any list of five or fewer.

My approach is one normalising routine shared by both entry points. It splits a raw string on the ASCII comma, the full-width comma and the enumeration comma, trims each piece, drops empty pieces, and drops repeats within the same string while keeping the first occurrence and the order. initData runs the stored value through it and then skips any keyword already in mainBusinessList. addKeyword runs the typed text through it and then decides what to do with each resulting keyword.

I considered just rejecting input that contains a separator with a toast. That fixes the storage mismatch but makes pasting a list of keywords tedious, and users clearly want that case to work.

I also considered changing the separator joinKeywords writes, but that format is what the server receives as mainBusiness and what comes back in the bean. It has to stay ",". Splitting on the wider set while writing only "," keeps the stored format unchanged. It also guarantees a stored keyword can never contain any of the separators, so save and reload always round-trip.

For a single keyword I keep the existing flow on purpose: exact matching after trimming, and checkDuplicate with its own "主营业务不可重复添加！" toast. Someone typing "steel" sees exactly what they see today. Only input that really contains several keywords takes the new path.

On the new path each keyword is handled in turn. If it is already listed it is counted as a duplicate. Otherwise, if the list has reached five it is set aside as left over. Otherwise it is appended. The adapter is refreshed with setList only when something was added. One toast summarises what was skipped: the number of duplicates ignored, and the number that did not fit, reusing the existing "最多只能添加5个主营业务" wording.

Left-over keywords are the one case where clearing the field would silently throw away typed text. So the field keeps those keywords, joined with ",", instead of being cleared. This matches the existing full-list branch, which returns before clearing so the typed text stays. After a success, duplicates only, or empty input, the field is still cleared as before.

Here is a worked example. The list holds "steel" and the input is " steel , cement,,glass ". Today the trimmed string "steel , cement,,glass" is not an exact match for "steel", so it becomes one chip. joinKeywords then gives "steel,steel , cement,,glass", which reloads as "steel", "steel ", " cement", an empty entry and "glass". With the change the input normalises to "steel", "cement" and "glass". "steel" counts as a duplicate, the other two are added, the list is "steel", "cement", "glass", and the toast reports one ignored duplicate.

A second example covers the limit. The list holds four keywords and the input is "a,b,c". "a" is added and fills the list. "b" and "c" are left over, the toast says two were not added, and the field now reads "b,c".

There are visible consequences for callers. joinKeywords can return a different string after a prefill that had blanks, spaces or repeats. For example, "a,,a" now reloads as just "a". An input made only of separators, such as ",,,", now shows "请输入关键词！" instead of adding a ",,," chip. The prefill is not cut down to five. I do not want to silently drop data the server returned; with the >= check such a list simply refuses new keywords until the user deletes some.

A few other things follow from the change. java.util.Arrays is no longer used, so its import goes. The header and addKeyword comments, and the computeSpan note about empty entries, need rewording to stay true. The delete handler and the span lookup still work on the same list object, so they need nothing.

A test should pin down several things. Splitting "钢材，水泥、 steel ,,steel" should give exactly "钢材", "水泥", "steel". A prefilled "a,,b" should give two chips. A six-entry prefill followed by an add should be refused. A batch add past five should leave the overflow in the input. And joinKeywords followed by a re-split should give back the same list.

@@ -2,10 +2,12 @@
  * Lets the user pick a service city and build a list of up to five business keywords, shown as
  * chips in a 16-column grid. createContentView calls bindViews, which wires the views and then
  * calls setupKeywordList to create the adapter over mainBusinessList. initData then prefills the
- * city and keywords from the SupplierInfoBean of the hosting SupplyPublishActivity. The adapter,
- * addKeyword, the chip delete handler and the span lookup all work on the same mainBusinessList
- * object, so every change is made to that list in place. joinKeywords and getCityId return the
- * result as a comma-separated string and a city id.
+ * city and keywords from the SupplierInfoBean of the hosting SupplyPublishActivity. Typed input and
+ * the prefilled value are split on the same commas (ASCII, full-width or enumeration) into trimmed,
+ * non-empty, distinct keywords, so a stored keyword never contains the separator that joinKeywords
+ * writes. The adapter, addKeyword, the chip delete handler and the span lookup all work on the same
+ * mainBusinessList object, so every change is made to that list in place. joinKeywords and
+ * getCityId return the result as a comma-separated string and a city id.
  */
 package cn.jalmerel.bidding.home.purchase;
 
@@ -40,7 +42,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BusinessFragment extends BaseLazyFragment implements View.OnClickListener {
 
@@ -59,6 +60,17 @@
      * if neither happens.
      */
     public String cityId, cityName;
+
+    /**
+     * Most keywords addKeyword accepts; a longer prefilled list is kept but refuses new keywords.
+     */
+    public static final int MAX_KEYWORDS = 5;
+
+    /**
+     * Characters that separate keywords in typed input and in the prefilled value: the ASCII comma
+     * that joinKeywords writes, the full-width comma and the enumeration comma.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，、]";
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,10 +90,14 @@
             cityText.setText(bean.getCityIdNames());
 
             if (!TextUtils.isEmpty(bean.getMainBusiness())) {
-                // A value such as "steel,cement" becomes two entries; split keeps inner empty
-                // pieces, so "a,,b" yields three entries.
-                String[] temp = bean.getMainBusiness().split(",");
-                mainBusinessList.addAll(Arrays.asList(temp));
+                // A value such as "steel,cement" becomes two entries. Pieces are trimmed, empty
+                // pieces such as the middle of "a,,b" are dropped, and a keyword already in the
+                // list is not added a second time.
+                for (String keyword : splitKeywords(bean.getMainBusiness())) {
+                    if (!mainBusinessList.contains(keyword)) {
+                        mainBusinessList.add(keyword);
+                    }
+                }
                 // Only a refresh is signalled, because the adapter already holds this list object.
                 keywordAdapter.notifyDataSetChanged();
             }
@@ -122,8 +138,10 @@
 
     /**
      * Called from the add button and from the keyboard's Done action. It hides the keyboard,
-     * refuses when five keywords are present, and otherwise adds the trimmed input unless it is
-     * empty or already listed.
+     * refuses when five or more keywords are present, and otherwise splits the input on commas
+     * (ASCII, full-width or enumeration) into trimmed, non-empty keywords. Each one that is not
+     * already listed is added until the list holds five; keywords that no longer fit are left in
+     * the input so that nothing typed is lost.
      */
     public final void addKeyword() {
         // getActivity() is dereferenced directly, so this must run while the fragment is attached.
@@ -135,24 +153,55 @@
             mainBusinessList = new ArrayList<>();
         }
         // This branch returns before the input is cleared, so the typed text stays in the field.
-        if (mainBusinessList.size() == 5) {
+        // It uses >= so that a prefilled list longer than five also refuses further keywords.
+        if (mainBusinessList.size() >= MAX_KEYWORDS) {
             ToastUtils.showToast(GyApplication.instance, "最多只能添加5个主营业务！");
             return;
         }
-        String keyword = searchInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword) && keywordAdapter != null) {
-            // Matching is exact after trimming, so "Steel" and "steel" count as different
-            // keywords; on a duplicate, checkDuplicate shows its own toast.
-            if (!checkDuplicate(mainBusinessList, keyword)) {
-                mainBusinessList.add(keyword);
-                keywordAdapter.setList(mainBusinessList);
+        ArrayList<String> keywords = splitKeywords(searchInput.getText().toString());
+        ArrayList<String> leftOver = new ArrayList<>();
+        if (!keywords.isEmpty() && keywordAdapter != null) {
+            if (keywords.size() == 1) {
+                // A single keyword keeps the one-by-one behaviour: matching is exact after
+                // trimming, so "Steel" and "steel" count as different keywords, and on a
+                // duplicate checkDuplicate shows its own toast.
+                if (!checkDuplicate(mainBusinessList, keywords.get(0))) {
+                    mainBusinessList.add(keywords.get(0));
+                    keywordAdapter.setList(mainBusinessList);
+                }
+            } else {
+                // Several keywords are taken in order; duplicates are counted and skipped, and
+                // once the list is full the rest are kept aside for the input field.
+                int added = 0;
+                int duplicates = 0;
+                for (String keyword : keywords) {
+                    if (mainBusinessList.contains(keyword)) {
+                        duplicates++;
+                    } else if (mainBusinessList.size() >= MAX_KEYWORDS) {
+                        leftOver.add(keyword);
+                    } else {
+                        mainBusinessList.add(keyword);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    keywordAdapter.setList(mainBusinessList);
+                }
+                String message = describeSkipped(duplicates, leftOver.size());
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(getContext(), message);
+                }
             }
         } else {
             ToastUtils.showToast(getContext(), "请输入关键词！");
         }
-        // Reached after a success, a duplicate or an empty input, so the field is cleared in each
-        // of those cases.
-        searchInput.setText(null);
+        // Reached after a success, a duplicate or an empty input. The field is cleared unless some
+        // keywords did not fit, in which case only those stay, joined with commas.
+        if (leftOver.isEmpty()) {
+            searchInput.setText(null);
+        } else {
+            searchInput.setText(TextUtils.join(",", leftOver));
+        }
 
     }
 
@@ -242,6 +291,48 @@
         return false;
     }
 
+    /**
+     * Splits raw text on the ASCII, full-width and enumeration commas, trims each piece, drops
+     * empty pieces and keeps only the first of any repeated keyword, in input order. For example
+     * "钢材，水泥、 steel ,,steel" gives ["钢材", "水泥", "steel"], and null or "" gives an empty list.
+     */
+    public final ArrayList<String> splitKeywords(String raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        String[] pieces = raw.split(KEYWORD_SEPARATORS);
+        for (String piece : pieces) {
+            String keyword = piece.trim();
+            if (!TextUtils.isEmpty(keyword) && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the toast shown after a multi-keyword input: null when nothing was skipped, otherwise
+     * the count of keywords that were already listed and the count left in the input because the
+     * list reached five.
+     */
+    public final String describeSkipped(int duplicates, int leftOver) {
+        if (duplicates <= 0 && leftOver <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (duplicates > 0) {
+            sb.append("已忽略").append(duplicates).append("个重复的主营业务");
+        }
+        if (leftOver > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("最多只能添加5个主营业务，").append(leftOver).append("个未添加");
+        }
+        return sb.append("！").toString();
+    }
+
     public TextView getCityText() {
         return cityText;
     }
@@ -249,7 +340,8 @@
     // Span width of a keyword chip in the 16-column grid, based on the keyword length
     public final int computeSpan(int position, ArrayList<String> mainBusinessList) {
         // Traced: "ab" (2 chars) gives 4 spans, "steel" (5) gives 6, a 20-character keyword is
-        // capped at 16 (a full row), and an empty entry gives 0.
+        // capped at 16 (a full row), and an empty entry would give 0, though splitKeywords keeps
+        // empty entries out of the list.
         if (!TextUtils.isEmpty(mainBusinessList.get(position))) {
             if (mainBusinessList.get(position).length() >= 16) {
                 return 16;
